Section header rows in mixed icon/header lists behave like ordinary rows today. They show a pressed state when tapped and take keyboard focus, and a tap on a header reaches the list's item click listener. Every screen using the adapter then has to recognise and ignore header taps itself. Screens should be able to mark header rows as non-interactive, so the list itself ignores taps and selection on them. Lists that never ask for this must keep behaving exactly as they do now.

The adapter decides which rows are headers through the `headerPositions` set passed to its constructor. `getItemViewType` returns 1 for positions in that set and 0 for the rest, and `getViewTypeCount` reports two types. That set only drives layout and recycling. Neither `isEnabled` nor `areAllItemsEnabled` is overridden, so the `BaseAdapter` defaults apply and every position reports itself as enabled. The list therefore treats a header exactly like a menu row: it draws the pressed selector, lets focus stop on it, and passes the click on to whatever item click listener the screen installed.

On the binding side a header is handled differently from a normal row. The header branch of `getView` sets the container height, the background and the title, and nothing else. `holder.tag` is only filled in for type 0 rows, so a header's holder carries a null tag. The grouped menu screen casts the clicked view's tag to `ImageTextHolder` when handling clicks. It probably has to guard against header taps today, or else it reacts to a holder with no tag. Either way, every screen is left to reimplement "ignore headers".

The list widget already has a standard way to express this: an adapter that says certain positions are disabled. A disabled position gets no click callback, no pressed state and no focus stop. That is the mechanism I want, and the adapter already knows exactly which positions are headers. I'd rather expose one switch on the adapter than have each screen filter clicks by position. Position filtering in the fragment would still draw the pressed highlight on the header and would still let keyboard focus land there.

I keep this opt-in. A new `headersEnabled` field defaults to true, and `isEnabled` only returns false for a header position when that field is false. Every other case falls through to `super.isEnabled`, which is the current behaviour. `areAllItemsEnabled` must agree with this. It returns true when headers are enabled or when the header set is empty, because only then is every position really enabled. The list uses that answer as a shortcut and skips per-position checks when it is true. Returning true while a header is disabled would make the disabling unreliable.

I considered making headers non-interactive unconditionally, since that is what most grouped menus want. But some existing screen may rely on header taps reaching its listener, for example to collapse a section. I can't rule that out from this class, so changing the default would silently break such a caller. The constructor signature also stays as it is, because the grouped menu fragment builds the adapter with `(getActivity(), items, headerPositions)`. Instead I add a setter, `setHeadersEnabled`, plus a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a list already on screen re-queries enabled state, while redundant calls cost nothing.

Take a header set of {0, 4} and a tap on position 0. Today `isEnabled(0)` is true, the listener fires, and the clicked view's holder has a null tag. After `setHeadersEnabled(false)`, `isEnabled(0)` is false and `areAllItemsEnabled()` is false, so the list does not perform the click at all. Position 2 returns true in both cases. If the screen never calls the setter, `isEnabled(0)` stays true and `areAllItemsEnabled()` stays true, as before.

There are a few edge cases. An empty header set with headers disabled still reports all items enabled, which is correct. Positions outside the set are never affected. The header set object is shared with the caller and read live, so a caller that mutates it should already be calling `notifyDataSetChanged`. The new methods read the same set, so they follow those changes without extra work. Nothing in the binding code changes, and view types, recycling and holder contents stay the same. I also extend the class comment at the top so it mentions that header rows can be made non-interactive.

A test should pin down several facts. With the default setting, every position, header or not, is enabled and `areAllItemsEnabled` is true. After disabling headers, exactly the positions in the set report disabled and `areAllItemsEnabled` is false, unless the set is empty. Toggling back restores the original answers. Finally, setting the same value twice should not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -3,7 +3,8 @@
  * in the given header set becomes a header. When no recycled view exists, getView inflates the
  * layout for the row's type and caches its children in an ImageTextHolder kept as the view's tag.
  * It then rebinds the holder from the item on every call. Two view types are reported so the list
- * only recycles a row into a position of the same kind.
+ * only recycles a row into a position of the same kind. Header rows can optionally be reported as
+ * disabled, so the list ignores taps, pressed state and focus on them.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common.adapter;
 
@@ -68,6 +69,12 @@
 
 	// set of row positions to be a Header row.
 	private TreeSet<Integer> headerPositions;
+
+	/**
+	 * Whether header rows take clicks and selection like ordinary rows. True by default, so
+	 * existing lists behave as before until a caller opts out.
+	 */
+	private boolean headersEnabled = true;
 	
 	/**
 	 * getView inflates its own layouts per type, so the resource given to the superclass is not
@@ -76,6 +83,22 @@
 	public ImageTextAdapter(Context context, List<ListItem> objects, TreeSet<Integer> h) {
 		super(context, R.layout.row_title_option, objects);
 		this.headerPositions = h;
+	}
+
+	/**
+	 * Sets whether header rows can be clicked and selected. When false, the list treats header
+	 * positions as disabled: no click reaches the item click listener, no pressed state shows and
+	 * focus moves past them.
+	 */
+	public void setHeadersEnabled(boolean enabled) {
+		if (this.headersEnabled != enabled) {
+			this.headersEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeadersEnabled() {
+		return headersEnabled;
 	}
 	
 	@Override
@@ -88,6 +111,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only when headers are enabled, or there are none, is every position enabled; otherwise
+		// the list must ask per position.
+		return headersEnabled || headerPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!headersEnabled && headerPositions.contains(position)) {
+			return false;
+		}
+		return super.isEnabled(position);
 	}
 
 	@Override
